Photos taken through the SDK's camera screen are always returned at the camera app's full resolution. On modern phones that often means several megabytes per image. The chat then uploads far more data than a chat picture needs, which is slow on mobile networks and wastes storage. Callers should be able to ask for a maximum size in pixels for the longer side when they open the screen. The photo should come back no larger than that and still upright. Opening the screen the way it is opened today must keep returning the untouched full-size photo.

Today the activity asks the system camera to write a JPEG into the upload folder through the FileProvider uri. In onActivityResult it checks three things: the request code is REQUEST_CAPTURE, the result is RESULT_OK, and photo.length() is above zero. If all hold, it hands back the absolute path under EXTRA_RESULT_IMAGE_PATH with RESULT_IMAGE. The file is passed on exactly as the camera app wrote it. Nothing between the capture and the result lets the caller influence the size, so every chat photo travels at sensor resolution.

I want the caller to state a limit for the longer side. The natural carrier is the launch intent, read back with getIntent() when the result arrives. That costs nothing across recreation, because the system keeps the launch intent when it rebuilds the activity. The saved state only has to keep the photo path, as it already does. I add a public extra key next to EXTRA_RESULT_IMAGE_PATH and a static builder that takes a Context and the limit, so callers don't have to spell out the extra themselves. A missing extra reads as 0, and 0 or less means no scaling. The caller that builds a plain Intent to CameraActivity therefore still gets the original file, and it still reads the same path through getResultImagePath.

The scaling writes back into the same file rather than a second one. The result contract is a single path. The photo already lives in the upload folder under its timestamped name, and a second file would only leave the full-size original behind. To keep the original safe when something fails, the smaller JPEG first goes to a sibling file named with a "tmp_" prefix. Only after it is fully written is it moved over the photo with renameTo. An IOException anywhere, or a failed rename, deletes that temporary file. The path is then returned for the unchanged original, so a scaling problem never turns a good capture into no result.

Decoding a full camera frame into a bitmap can easily use tens of megabytes. So I first read only the bounds with inJustDecodeBounds. If the longer side is already within the limit, or the bounds could not be read (the width and height come back negative, which is never above a positive limit), nothing is touched. Otherwise I double inSampleSize while longer divided by twice the current sample stays at or above the limit. This picks the largest power-of-two reduction that still leaves at least the requested size. A final createScaledBitmap then lands on the limit exactly, and the longer side always comes out equal to maxSize. Sampling alone would overshoot by up to a factor of two.

Re-encoding through Bitmap.compress drops all EXIF data. Camera apps usually store portrait shots as landscape pixels plus an orientation tag, so a naive shrink would deliver sideways photos. I read TAG_ORIENTATION with ExifInterface from the original before writing, and if it is present I set it on the new file and save it. Rotating the pixels instead would cost another full bitmap and change the image, while copying one tag keeps the behaviour any viewer already honours. The bitmaps are recycled in a finally block. The scaled one is recycled only when it is a different object, since createScaledBitmap may return its source.

For an example, take a 4000×3000 capture with a limit of 1280. The sample doubles once: 4000/2 is 2000, which is not below 1280. It does not double again, because 4000/4 is 1000. The decode yields 2000×1500, and a scale of 0.64 gives 1280×960, which replaces the file. Today that same capture comes back at 4000×3000. Take a 1024×768 capture with the same limit. It stays byte for byte as the camera wrote it, both now and after the change. Without the extra, any capture behaves exactly as it does now.

The work runs in onActivityResult on the main thread, just before finish(). For one sampled decode of a single photo this is acceptable. It avoids threading into an activity whose only job is to close immediately, but it is something to revisit if limits near full resolution turn out to be common. The JPEG quality of 90 is a fixed choice for chat pictures and is not exposed. Only the size is the requested option.

The header comment gets a sentence about the optional scaling, because it describes what the activity returns. The imports grow by Context for the builder, Bitmap and BitmapFactory for decoding, ExifInterface from android.media for the tag, and FileOutputStream and IOException for writing. RESULT_IMAGE, RESULT_VIDEO and getResultImagePath keep their meaning, so the switch on result codes on the caller side is unaffected.

A test should pin four cases. First, a launch without the extra returns the original file with its original length. Second, a large JPEG with a limit comes back with its longer side equal to the limit and its aspect ratio kept within rounding. Third, an orientation tag of 6 on the input is still 6 on the output. Fourth, a photo already smaller than the limit is not rewritten. A case where the temporary file cannot be created should still produce RESULT_IMAGE with the untouched original.

@@ -2,11 +2,17 @@
  * Launches the system camera to write a JPEG into the SDK's upload folder through a FileProvider
  * uri, then returns the file's absolute path to the caller. onCreate chooses the target file, the
  * saved state keeps it across recreation, and onActivityResult checks it. With no camera app, a
- * cancelled capture or an empty file, the activity finishes without setting a result.
+ * cancelled capture or an empty file, the activity finishes without setting a result. When the
+ * launch intent asks for a maximum size, the photo is scaled down in place before its path is
+ * returned.
  */
 package com.landaria.echatsdk.ui.camera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +22,8 @@
 import com.landaria.echatsdk.core.utils.EChatCoreUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo for the chat with the phone's camera app; the result (code 101) carries its path.
@@ -25,6 +33,8 @@
     public static final int RESULT_IMAGE = 101;
     public static final int RESULT_VIDEO = 102;
     public static final String EXTRA_RESULT_IMAGE_PATH = "extra_result_image_path";
+    // Longest side in pixels of the returned photo; missing or 0 keeps the camera's full size.
+    public static final String EXTRA_MAX_SIZE = "extra_max_size";
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PHOTO_PATH = "state_photo_path";
 
@@ -32,6 +42,14 @@
 
     public static String getResultImagePath(Intent data) {
         return data.getStringExtra(EXTRA_RESULT_IMAGE_PATH);
+    }
+
+    /**
+     * Builds the launch intent. With a maxSize above 0 the photo's longer side is scaled down to at
+     * most maxSize pixels before its path is returned; 0 keeps the camera's full size.
+     */
+    public static Intent newIntent(Context context, int maxSize) {
+        return new Intent(context, CameraActivity.class).putExtra(EXTRA_MAX_SIZE, maxSize);
     }
 
     @Override
@@ -74,8 +92,67 @@
         // A file of length 0 (missing or empty) counts as no photo even when the camera reported
         // OK.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photo.length() > 0) {
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            if (maxSize > 0) {
+                shrinkPhoto(maxSize);
+            }
             setResult(RESULT_IMAGE, new Intent().putExtra(EXTRA_RESULT_IMAGE_PATH, photo.getAbsolutePath()));
         }
         finish();
     }
+
+    // Scales the photo down in place so that its longer side is maxSize pixels. Re-encoding drops
+    // the EXIF data, so the orientation tag is copied over to keep the photo upright. On any
+    // failure the camera's original file stays as it is.
+    private void shrinkPhoto(int maxSize) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSize) {
+            return;
+        }
+        // Decode at the largest power-of-two reduction that still leaves at least maxSize pixels,
+        // then scale exactly; this keeps a full-size camera bitmap out of memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return;
+        }
+        float scale = (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        File shrunk = new File(photo.getParentFile(), "tmp_" + photo.getName());
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            FileOutputStream out = new FileOutputStream(shrunk);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode " + shrunk);
+                }
+            } finally {
+                out.close();
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(shrunk.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!shrunk.renameTo(photo)) {
+                shrunk.delete();
+            }
+        } catch (IOException e) {
+            shrunk.delete();
+        } finally {
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+    }
 }
